When the log file grows past 2 MB, the next record empties it, so every earlier record disappears at once, often just when a long failing session needs explaining. Recent history should survive reaching the limit: keep the two most recent full files beside the live one, and drop anything older so that storage stays bounded at roughly three times today's figure per log name. The live file keeps its name, limit and record format, and logging still never throws into the caller. Records written from several threads at once must not cost us a kept file.

The trouble sits in the size check inside write(). Before each record is appended, it takes the length of file2, and if that is more than 1024L * 1024L * 2 it opens a FileWriter on the same file and writes an empty string. That truncates the file. The record about to be written then becomes the only content, and about two megabytes of earlier records are gone.

The size limit itself is sound, because a log on a phone must not grow for ever. What is wrong is the way it is enforced. A busy session fills the file fastest, and a session that is failing and retrying is probably a busy one, so the history is most likely to vanish shortly before somebody wants to read it. How much survives is also a matter of luck: just under two megabytes if the file is collected before the crossing, a single line if it is collected right after.

Take a file of exactly 2,097,152 bytes. The comparison is strictly greater than, so the record is appended and the file passes the limit by that one record. I keep this comparison as it is, which means the same record that empties the file today is the one that sets it aside afterwards.

Now take a file of 2,097,153 bytes and a record that encodes to 200 bytes with its line ending. Today the file is truncated and ends up 200 bytes long, with nothing else kept. With the new behaviour the full file is renamed with ".1" added to its name, still 2,097,153 bytes long, and a fresh file under the usual name holds the 200 bytes. At the next crossing ".1" becomes ".2" and the newly filled file becomes ".1". At the one after that, the old ".2" is deleted first.

I considered trimming the oldest half of the file in place instead. That means reading a couple of megabytes and writing one back during a logging call, on whatever thread happened to log, and finding a line boundary so that no encoded record is cut in two. A rename moves no data and cannot split a record. Raising the limit would only postpone the same total loss, so I leave it alone.

Two kept files are a compromise. Together with the live file they allow about six megabytes per log name where two are allowed today. The name contains the account id and whatever the date helper returns, so the figure applies to each such name, not to the whole directory. I put the limit and the count in named constants near the top, so the trade can be revisited without searching through the writing code.

The archive suffix goes after ".log", not before it. The live name therefore stays exactly what it is now, and anything that opens that name still finds the newest records there. Code that gathers or cleans up files by the ".log" ending would pass over the archives. Whether any such code exists still has to be checked, since it would need to learn about the two extra names.

A rename can fail, and File.renameTo reports that only through its return value. If I ignored a false result for the live file, it would stay over the limit and keep growing with every record. So in that case I fall back to what happens today and empty it. A failed rename between the archives is less serious: at worst the following rename replaces ".1", which loses some history but keeps the total bounded.

Rolling files makes a second weakness matter more. Nothing in the present code stops two threads from running the size check together. Today the cost is a second truncation, perhaps of a record or two. With renames it would be worse: both threads see an oversized file, the first moves it to ".1" and starts a new one, and the second then moves that nearly empty file to ".1" and pushes the real history to ".2", so that it is dropped one crossing too early. The check, the renames and the append therefore have to happen as one step.

The simple way to get that is to mark write() synchronized, but I don't want to. Building a record calls FYClient.instance() for the file name, and FYClient in turn logs through event() from its own operations such as connect and disconnect. If those operations, or instance() itself, hold a lock, two threads could take the two locks in opposite order and hang. I have not checked whether they do, and the design should not depend on it.

So write() works out the file and builds the whole record first, and only then hands both to a helper that takes a private lock. Under that lock there are only file operations and the Base64 encoding of a string that is already complete. The price is that threads logging at the same moment now wait for each other for the length of one append, or of a few renames at a crossing. I think that is acceptable. One consequence is that two records can land in the file slightly out of timestamp order, which unsynchronized writers can already produce.

Having a helper also simplifies the closing of streams. The present code closes both the writer and the stream on success and then again in a finally block, each with its own catch. In the helper the stream is opened, the writer is flushed, and one finally closes the stream, which is the only resource that holds a descriptor. The helper declares a plain Exception because its only caller catches exactly that, so a failure in the renames or the append is still swallowed where it is today. The separate createNewFile call is unnecessary, since opening a FileOutputStream in append mode creates a missing file, and length() returns zero for a file that does not exist.

The record does not change. The fields, the default charset used by getBytes(), the encoding and the println that ends each line all stay as they are, so a reader of the live file needs no change and can read an archive in the same way. The header comment should mention the numbered files, because someone looking in the log directory will now find them.

A test should prepare the live file at chosen sizes and log one record through a public method. At 2,097,152 bytes no archive may appear and the file must grow. At 2,097,153 bytes ".1" must hold the old content byte for byte and the live file only the new record. With ".1" and ".2" already present, a crossing must leave the old ".1" in ".2", and no ".3". A last case should start several threads against an oversized file and check that ".1" is the full file and that every new record is in the live one.

@@ -3,7 +3,8 @@
  * named from the current account id. init() must come first, because write() reads the stored
  * context for the files directory and the network type. Each record is one line of pipe-separated
  * fields — timestamp, level, app id, account id, SDK version, OS release, device model, a network
- * field, tag and message — and the whole line is Base64-encoded before it is written.
+ * field, tag and message — and the whole line is Base64-encoded before it is written. A file that
+ * outgrows its size limit is set aside with ".1" added to its name; ".2" is the one before it.
  */
 package com.beltanex.sdk;
 
@@ -34,6 +35,19 @@
     }
 
     public static boolean writeToFile = true;
+
+    /**
+     * A log file larger than this many bytes is set aside before the next record is written.
+     */
+    private static final long MAX_LOG_BYTES = 1024L * 1024L * 2;
+    /**
+     * Number of set-aside files kept beside each log file.
+     */
+    private static final int MAX_ARCHIVES = 2;
+    /**
+     * Held while the log file is checked, set aside and appended to.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     public static void info(String msg) {
         if (enabled) {
@@ -73,6 +87,30 @@
         return "throwable is null";
     }
 
+    private static File archiveOf(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    /**
+     * Renames a full log file to archive 1 after moving each older archive up by one. The oldest
+     * archive is deleted. Must be called with FILE_LOCK held.
+     */
+    private static void rollOver(File logFile) throws Exception {
+        archiveOf(logFile, MAX_ARCHIVES).delete();
+        for (int i = MAX_ARCHIVES - 1; i >= 1; i--) {
+            File archive = archiveOf(logFile, i);
+            if (archive.exists()) {
+                archive.renameTo(archiveOf(logFile, i + 1));
+            }
+        }
+        // If the file cannot be renamed it is emptied instead, so it never grows without limit.
+        if (!logFile.renameTo(archiveOf(logFile, 1))) {
+            FileWriter fileWriter = new FileWriter(logFile);
+            fileWriter.write("");
+            fileWriter.close();
+        }
+    }
+
     /**
      * Level codes used by write(): 1 is labelled Error, 2 is labelled Info, and any other value is
      * labelled Tag.
@@ -89,8 +127,6 @@
      * throws into the caller.
      */
     private static void write(int traceMode, String tag, String msg, Throwable throwable) {
-        PrintWriter printWriter = null;
-        FileOutputStream fileOutputStream = null;
         try {
             String logFolder = "";
             String path = "";
@@ -112,23 +148,8 @@
             // the name starts with "null_".
             File file2 = new File(file.getAbsolutePath() + File.separator + FYClient.instance().getAccountId() + "_" + Digests.formatDate("") + ".log");
 
-            // the log file is emptied once it exceeds 2 MB
-            if (file2.exists()) {
-                long fileLen = file2.length();
-                // The limit is 2,097,152 bytes. It is checked before appending, so a file can pass
-                // the limit by one record before the next write empties it.
-                if (fileLen > 1024L * 1024L * 2) {
-                    FileWriter fileWriter = new FileWriter(file2);
-                    fileWriter.write("");
-                    fileWriter.close();
-                }
-            } else {
-                file2.createNewFile();
-            }
-            // Opened in append mode, so records accumulate until the size check truncates the
-            // file.
-            fileOutputStream = new FileOutputStream(file2, true);
-            printWriter = new PrintWriter(fileOutputStream);
+            // The record is completed before append() takes FILE_LOCK, so FYClient is never called
+            // while the lock is held.
             StringBuilder sb = new StringBuilder();
             if (msg != null)
                 sb.append(msg);
@@ -186,31 +207,31 @@
                     break;
             }
             sb.append("|").append(tag).append("|").append(path);
-            // Encodes the bytes of the whole line in the platform default charset, producing one
-            // encoded record per line.
-            printWriter.println(Base64Encoder.encode(sb.toString().getBytes()));
-            printWriter.flush();
-            fileOutputStream.flush();
-            printWriter.close();
-            fileOutputStream.close();
+            append(file2, sb.toString());
         } catch (Exception e) {
             String log = "writeLog error:" + e.getMessage();
-        } finally {
-            // The streams were already closed on success; closing them again here covers the path
-            // where an exception cut the try block short.
-            if (printWriter != null) {
-                try {
-                    printWriter.close();
-                } catch (Exception e) {
-                    return;
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    return;
-                }
+        }
+    }
+
+    /**
+     * Appends one record to the log file, setting the file aside first if it is over the limit.
+     */
+    private static void append(File logFile, String record) throws Exception {
+        synchronized (FILE_LOCK) {
+            // Checked before appending, so a file can pass the limit by one record.
+            if (logFile.length() > MAX_LOG_BYTES) {
+                rollOver(logFile);
+            }
+            // Append mode also creates the file when it does not exist.
+            FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
+            try {
+                PrintWriter printWriter = new PrintWriter(fileOutputStream);
+                // Encodes the bytes of the whole line in the platform default charset, producing
+                // one encoded record per line.
+                printWriter.println(Base64Encoder.encode(record.getBytes()));
+                printWriter.flush();
+            } finally {
+                fileOutputStream.close();
             }
         }
     }
